The chat filter's word list is read once, when the chat registry is created. If staff edit the "replaced-words" list in the chat filter config, nothing changes until the plugin is rebuilt or the server restarts. There is also no way to add or drop a filtered word on the fly when someone finds a new way to dodge the filter. I would like the filter list to be re-readable from config at runtime. It should also be possible to add, remove and list filtered words for the running session, with bad entries rejected instead of breaking chat.

Today the constructor reads `replacedWords` from `plugin.getDefaultConfig().getChatFilter().getStringList("replaced-words")` and turns it into `badWords` with `createBadWordsRegex`. A comment there already says it: the regex is built once, and later changes to the word list are not picked up. `formatPottyMouths`, which the channel formatter calls for every message, just runs `message.replaceAll(badWords, "***")` against that frozen regex. Nothing else in the class touches `replacedWords` or `badWords` after construction. The only way to change the filter is to build a new `Chat`, and since the plugin builds it once with its channels and player memberships, that means a restart.

I want two capabilities. The first is to re-read the list from the same config source, so an edited config takes effect. The second is to change the list for the running session, adding or removing single entries and reading back what is active. A command class can wire these up later. Here I only provide the operations on `Chat`, because this class owns the list and the compiled regex.

The key invariant is that `badWords` must always be the regex built from the current `replacedWords`. `formatPottyMouths` checks `replacedWords` for emptiness and then applies `badWords`. If the two got out of step, an empty list could still filter or a non-empty list could use a stale regex. So I route every change through one private setter that copies the incoming list into a fresh `ArrayList` and rebuilds `badWords` from that copy. The constructor then calls the reload method instead of doing the read and build inline, and the stale-regex comment goes away because it is no longer true. Copying also means the list we hold never aliases whatever the config API returned, so mutating it cannot reach back into config state. The getter returns a copy too, so callers cannot change the list behind the regex's back.

One alternative the code suggests is to drop the cached `badWords` and rebuild the regex inside `formatPottyMouths` on every message. That would pick up changes for free, but it costs a string build per chat line to save a rebuild that only happens on an administrative action. `badWords` is also a public field, so other code may read it, and keeping it current is the compatible choice. Another alternative is to write runtime additions back into the config file. I am deliberately not doing that. Session edits stay in memory, the config file is untouched, and a later reload returns to whatever the config says. The doc comments state this so nobody expects persistence.

Validation matters more for runtime additions than for config entries, because a typo in a command is easy. Entries are raw regex alternatives. An empty or blank entry would become the group "()", which matches the empty string at every position. With ["foo", ""] the regex would be "(?i)(foo)|()", and "hi" would come out as "***h***i***". So `addFilteredWord` refuses null or blank input. An entry that is not valid regex, such as "(a", would make `replaceAll` throw a PatternSyntaxException on every message. So I compile the entry on its own with `Pattern.compile` and return false on a syntax error. That needs imports for `Pattern` and `PatternSyntaxException`. Checking the entry alone is slightly stricter than checking it inside its group, since something like "a)(b" would compile inside parentheses while quietly changing the alternation. I think stricter is right here. Duplicates, compared ignoring case to match the regex's "(?i)" flag, are also refused, since they would only lengthen the regex.

`removeFilteredWord` matches ignoring case as well, removes the first hit and rebuilds. It returns false when nothing matched, so a caller can tell the user. Removing the last entry leaves an empty list and a regex of "(?i)". `formatPottyMouths` already returns the message untouched when `replacedWords` is empty, so that case stays safe without any change to it.

Config entries loaded through reload are not validated. That is the same behaviour as today, where whatever is in "replaced-words" goes straight into the regex. Rejecting or dropping config entries silently would be a behaviour change nobody asked for. If `getStringList` ever returned null, the copy would throw just as `createBadWordsRegex` already would today, so that path does not get worse.

For an example, take a config list of ["foo", "bar"] and the message "Foo and baz". Today the regex is "(?i)(foo)|(bar)" and the result is "*** and baz". If the config is then edited to add "baz", the result is still "*** and baz" until a restart. With the new operations, reloading or calling `addFilteredWord("baz")` rebuilds the regex as "(?i)(foo)|(bar)|(baz)", and the same message becomes "*** and ***". Calling `removeFilteredWord("FOO")` afterwards gives "(?i)(bar)|(baz)", and the message becomes "Foo and ***".

Existing callers are unaffected. The constructor signature is the same, `formatPottyMouths` keeps its result and its "***" replacement, and `badWords` stays a public String holding the same format as before. I also update the header comment of the class to mention that the filter list can be reloaded or edited at runtime.

A test should pin down several things. Construction still yields the same `badWords` for a given list. Add and remove change `formatPottyMouths` output immediately. Blank, duplicate (in any case) and syntactically invalid entries return false and leave `badWords` unchanged. Removing every entry leaves messages untouched. `getFilteredWords` returns a copy whose mutation does not affect filtering. Finally, reload discards session additions.

@@ -1,7 +1,8 @@
 /*
  * Central registry of chat channels keyed by type, together with spam throttling, a bad-word
  * filter and mute checks through Essentials. It is built from a settings map that supplies
- * "spamtime" and "localradius" and from the plugin's chat-filter word list. Channels are
+ * "spamtime" and "localradius" and from the plugin's chat-filter word list. That list can be
+ * re-read from config or edited for the running session without a restart. Channels are
  * registered with addChannel or setChannels. Channel reads the local radius from here through the
  * plugin, and ChannelFormatter calls formatPottyMouths.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.midenix.CustomRanks;
 import net.midenix.util.StringMgr;
@@ -30,6 +33,10 @@
    * that are no longer referenced elsewhere be dropped.
    */
   private WeakHashMap<Player, Long> spamTime = new WeakHashMap<Player, Long>();
+  /**
+   * Our own copy of the filter entries. It is only replaced through setFilteredWords, so badWords
+   * is always the regex built from it.
+   */
   private List<String> replacedWords = null;
 
   public String badWords = null;
@@ -53,9 +60,7 @@
     this.plugin = instance;
     this.configSettings = settings;
     this.spamTimer = (Double) this.configSettings.get("spamtime");
-    this.replacedWords = plugin.getDefaultConfig().getChatFilter().getStringList("replaced-words");
-    // The regex is built once; later changes to the word list are not picked up.
-    this.badWords = createBadWordsRegex(replacedWords);
+    reloadChatFilter();
   }
 
   public void setDefaultChannel(Channel channel) {
@@ -193,6 +198,70 @@
   }
 
   /**
+   * Reads "replaced-words" from the chat filter config again and rebuilds the regex. Words added
+   * or removed at runtime are discarded in favour of what the config says.
+   */
+  public void reloadChatFilter() {
+    List<String> words = plugin.getDefaultConfig().getChatFilter().getStringList("replaced-words");
+    setFilteredWords(words);
+  }
+
+  /**
+   * Returns a copy of the entries currently filtered; changing it does not affect the filter.
+   */
+  public List<String> getFilteredWords() {
+    return new ArrayList<String>(replacedWords);
+  }
+
+  /**
+   * Adds an entry for this session only; the config file is not changed. Returns false for blank
+   * entries, entries already present (ignoring case) and entries that are not valid regex.
+   */
+  public boolean addFilteredWord(String word) {
+    if (word == null || word.trim().isEmpty()) {
+      return false;
+    }
+    for (String w : replacedWords) {
+      if (w.equalsIgnoreCase(word)) {
+        return false;
+      }
+    }
+    try {
+      Pattern.compile(word);
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+    List<String> words = new ArrayList<String>(replacedWords);
+    words.add(word);
+    setFilteredWords(words);
+    return true;
+  }
+
+  /**
+   * Removes the first entry equal to word ignoring case, for this session only. Returns false if
+   * no entry matched.
+   */
+  public boolean removeFilteredWord(String word) {
+    if (word == null) {
+      return false;
+    }
+    List<String> words = new ArrayList<String>(replacedWords);
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).equalsIgnoreCase(word)) {
+        words.remove(i);
+        setFilteredWords(words);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setFilteredWords(List<String> words) {
+    this.replacedWords = new ArrayList<String>(words);
+    this.badWords = createBadWordsRegex(this.replacedWords);
+  }
+
+  /**
    * Turns ["foo", "bar"] into "(?i)(foo)|(bar)". Entries are inserted as raw regex, so characters
    * with regex meaning keep that meaning. An empty list gives just "(?i)".
    */
